The background face detection task always decodes the chosen photo at no more than 1024 pixels on its longer side and always cuts 100x100 face thumbnails. Both numbers are fixed in the code and repeated in several places, so a screen that wants sharper thumbnails, smaller ones for a dense gallery, or a larger decode for better detection cannot get them. Callers should be able to ask for a different decode limit and thumbnail size when they start the task, and nonsensical values should be refused. Existing callers must keep today's behaviour: 1024 and 100.

Today the task opens the URI once with inJustDecodeBounds to learn the photo's size, then doubles inSampleSize while either side is above 1024, halving the tracked width and height each time. It then decodes the real bitmap, runs the face detector over its pixels and, for every four ints in landmarks, fills a 100 by 100 int buffer by nearest-neighbour sampling. Each buffer becomes an RGB_565 bitmap in activity.samples.

The 1024 limit sits only in the while condition and the comment above it. The 100 is spread much further: in the header comment, the size of the data array, the divisor that turns the box width and height into the steps fx and fy, both loop bounds, the row stride inside the buffer index, and the two dimension arguments to createBitmap. All of them must agree. If any one drifts, the thumbnails come out skewed or the buffer overruns.

The only constructor takes just the activity, so nothing outside the task can influence either number. I want a second constructor that takes the maximum photo side and the thumbnail size, stored in final fields. The existing one-argument constructor delegates to it with 1024 and 100, kept as named defaults. The activity creates the task with only itself, so that call still compiles and still gets exactly today's behaviour.

I considered making the values settable after construction. An AsyncTask is built once and executed once, though, and final fields set in the constructor are what the background thread then reads. That rules out any question of a setter racing execute. I also considered passing the sizes through execute's varargs, but the parameter type is Uri, so they don't fit there.

Inside doInBackground I copy thumbnailSize into a local size at the point where the data buffer is made. Every place that used 100 for the thumbnail then reads size. That keeps the inner loops as compact as they are now, and the array length, loop bounds and row stride cannot disagree. The divisor becomes inverseFx / (float) size. The landmarks comment says the third and fourth ints are the width and height in source pixels that the thumbnail covers. Dividing by the thumbnail side is what keeps that true: size samples spaced fx apart span inverseFx source pixels. If I kept dividing by 100 with a different size, a 50-pixel thumbnail would cover only half the face.

A worked sampling example at the default: inverseFx 250 gives fx 2.5. For k 99, 99 times 2.5 is 247.5, which truncates to 247, so the rightmost thumbnail column reads startX + 247, exactly as before. With size 50, the same box gives fx 5.0, and k 49 reads startX + 245. The thumbnail still reaches nearly to the right edge of the box, only with fewer samples. With size 200, fx is 1.25, and k 199 reads startX + 248. Every index stays below startX + inverseFx, so the existing warning stays accurate: indexes are not clamped, and every face box must lie inside the w by h image. I keep that warning and reword only the example so it names the default size.

For the decode limit, only the while condition changes, to compare against maxPhotoSide. A 3000x2000 photo under the default 1024 still goes to 1500x1000, then 750x500, and inSampleSize ends at 4, as the current comment states. Under 2048 it stops after one halving, at 1500x1000, with inSampleSize 2. I rewrite the comment to state the rule in terms of the field and give both cases. The power-of-two property is untouched, because the loop still only doubles.

Values must be validated. A thumbnail size of zero would create a zero-length buffer and ask createBitmap for a 0 by 0 bitmap, which fails on the background thread long after the caller has moved on. A negative size would fail at createBitmap, since size times size is positive and the array allocation succeeds. A zero or negative maximum side would make the while condition true for any real photo. The halving would then drive width and height to zero, and with a negative limit inSampleSize keeps doubling and eventually overflows. So the new constructor throws IllegalArgumentException for non-positive values of either argument. That puts the failure at the call site, where the mistake is. The default constructor passes valid constants and cannot throw.

One odd case is a decode-bounds failure, where outWidth and outHeight are probably -1. The loop condition is false for any positive limit, so inSampleSize stays 1, and the later behaviour is the same as today. Very large thumbnail sizes are legal but cost size squared ints per buffer. That is the caller's choice, and I don't cap it.

The message protocol with the activity does not change. Message 0 still follows the photo decode, and 1 or 2 still follow the landmarks and samples. No message is added or reordered, and the missing-file path still ends silently. The handler will probably lay out thumbnails assuming they are square. That still holds, but a caller that picks a new size has to check whether its gallery layout assumes 100 pixels. The header comment changes to say thumbnails are square, 100x100 and at most 1024 pixels unless the caller asks otherwise.

A test should pin down several things. The one-argument constructor must still produce 100x100 samples and the inSampleSize of 4 for a 3000x2000 source. Explicit sizes must produce samples of that exact width and height, and a 2048 limit must give inSampleSize 2 for the same source. Zero or negative values for either argument must throw. A synthetic pixel grid with a known face box would also confirm that the last thumbnail column reads startX + 245 when the size is 50 and inverseFx is 250.

@@ -1,6 +1,8 @@
 /*
  * Loads a photo URI in the background for FaceSelectActivity, detects faces in it and cuts one
- * 100x100 thumbnail per face. Results go straight into the activity's photo, landmarks and samples
+ * square thumbnail per face. The photo is decoded with neither side above 1024 pixels and the
+ * thumbnails are 100x100 unless the caller asks for other sizes when creating the task.
+ * Results go straight into the activity's photo, landmarks and samples
  * fields. Progress reaches the UI through the activity's handler: what 0 once the photo is
  * decoded, then 1 when the thumbnails are ready or 2 when no face was found. Each message is sent
  * only after the fields it relates to are assigned. A missing file ends the task without any
@@ -21,10 +23,31 @@
 import java.io.InputStream;
 
 final class FaceDetectTask extends AsyncTask<Uri, Void, Void> {
+  // Longest side, in pixels, that the photo is decoded at unless the caller asks otherwise.
+  static final int DEFAULT_MAX_PHOTO_SIDE = 1024;
+  // Side, in pixels, of each square face thumbnail unless the caller asks otherwise.
+  static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
   private FaceSelectActivity activity;
+  private final int maxPhotoSide;
+  private final int thumbnailSize;
 
   FaceDetectTask(FaceSelectActivity activity) {
+    this(activity, DEFAULT_MAX_PHOTO_SIDE, DEFAULT_THUMBNAIL_SIZE);
+  }
+
+  // maxPhotoSide bounds both sides of the decoded photo; thumbnailSize is the side of each square
+  // face thumbnail. Both must be positive.
+  FaceDetectTask(FaceSelectActivity activity, int maxPhotoSide, int thumbnailSize) {
+    if (maxPhotoSide <= 0) {
+      throw new IllegalArgumentException("maxPhotoSide must be positive: " + maxPhotoSide);
+    }
+    if (thumbnailSize <= 0) {
+      throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+    }
     this.activity = activity;
+    this.maxPhotoSide = maxPhotoSide;
+    this.thumbnailSize = thumbnailSize;
   }
 
   @Override
@@ -40,9 +63,10 @@
       int width = option.outWidth;
       int height = option.outHeight;
       option.inSampleSize = 1;
-      // Halves until both sides are at most 1024, keeping inSampleSize a power of two. Example:
-      // 3000x2000 becomes 1500x1000, then 750x500, so inSampleSize ends at 4.
-      while (width > 1024 || height > 1024) {
+      // Halves until both sides are at most maxPhotoSide, keeping inSampleSize a power of two.
+      // Example with the default 1024: 3000x2000 becomes 1500x1000, then 750x500, so inSampleSize
+      // ends at 4; with 2048 it stops at 1500x1000 and inSampleSize 2.
+      while (width > maxPhotoSide || height > maxPhotoSide) {
         option.inSampleSize *= 2;
         width /= 2;
         height /= 2;
@@ -79,30 +103,32 @@
       int count = activity.landmarks.length / 4;
       activity.samples = new Bitmap[count];
       if (activity.landmarks.length != 0) {
-        // each face is sampled into a 100x100 thumbnail
-        int[] data = new int[100 * 100];
+        // each face is sampled into a square thumbnail of thumbnailSize pixels per side
+        int size = thumbnailSize;
+        int[] data = new int[size * size];
         // Nearest-neighbour sampling: thumbnail pixel (k, j) reads source pixel (startX +
-        // (int)(k*fx), startY + (int)(j*fy)). Example: inverseFx 250 gives fx 2.5, so k 99 reads
-        // column startX + 247. Indexes are not clamped, so every face box must lie inside the w by
-        // h image.
+        // (int)(k*fx), startY + (int)(j*fy)), where fx and fy spread size samples over the box.
+        // Example with the default size 100: inverseFx 250 gives fx 2.5, so k 99 reads column
+        // startX + 247; with size 50 it gives fx 5.0 and k 49 reads startX + 245. Indexes are not
+        // clamped, so every face box must lie inside the w by h image.
         for (int i = 0; i < count; i++) {
           int startX = activity.landmarks[(i * 4)];
           int startY = activity.landmarks[(i * 4 + 1)];
           int inverseFx = activity.landmarks[(i * 4 + 2)];
           int inverseFy = activity.landmarks[(i * 4 + 3)];
-          float fx = inverseFx / 100.0F;
-          float fy = inverseFy / 100.0F;
-          for (int j = 0; j < 100; j++) {
+          float fx = inverseFx / (float) size;
+          float fy = inverseFy / (float) size;
+          for (int j = 0; j < size; j++) {
             int baseY = startY + (int) (j * fy);
-            for (int k = 0; k < 100; k++) {
-              data[(k + j * 100)] = pixels[(startX
+            for (int k = 0; k < size; k++) {
+              data[(k + j * size)] = pixels[(startX
                   + (int) (k * fx) + baseY * w)];
             }
           }
           // The data buffer is shared by all faces; createBitmap copies it, so the next face can
           // overwrite it.
           activity.samples[i] = Bitmap.createBitmap(data,
-              100, 100,
+              size, size,
               Bitmap.Config.RGB_565);
         }
         Message galleryMessage = activity.handler.obtainMessage();
